The home page starts the new-member gift check through processCheckDialogFlow, but it only hears back when an advert is chosen. If there is no valid advert, or the member check says no, nothing is emitted at all. The page cannot tell a check that is still waiting on the network from one that has ended empty-handed, so it cannot safely move on to its next dialog. Let the page observe whether the gift check is running, ended with an advert, or ended without one. Existing observers of the chosen advert must keep working as they do now.

processCheckDialogFlow launches a coroutine on uiScope that awaits loadAdverts, checks that getValidAppNewMemberAdverts has at least one entry, and then awaits checkNewMemberState. Only when all of that succeeds does it call postValue on the gift advert LiveData. That call is the only signal the page ever receives from the flow, because the function itself returns as soon as the coroutine is launched.

The two if statements have no else branch, so a negative result is silent. With an empty advert list, size is 0, the outer condition is false and the coroutine simply ends. With one valid advert and shouldQualify false, the inner condition is false and it ends the same way. From the page's side, both cases look exactly like a request that has not been answered yet. The only workaround would be a timeout, which is a guess about network speed.

I want a second LiveData that describes the check itself, next to the one that carries the advert. Three states are enough: CHECKING when a run starts, GIFT_READY when an advert has been chosen, and NO_GIFT when the run ends without one. An enum nested in the view model suits this because the values only have meaning for this flow. I leave the LiveData without a value until the first run, since before that there is nothing to report.

The obvious alternative is to post null through getGiftAdverts_2 when there is no gift. Its declared type is LiveData<Adverts>, and present observers are probably written on the assumption that an advert arrives, so a null could break them. A callback parameter on processCheckDialogFlow is the other candidate, but it would hold on to the page while a request is pending and would lose its result across a configuration change. LiveData is already how this class talks to the page and has neither problem.

I could also split NO_GIFT into reasons, such as no valid advert or a failed request. However, checkNewMemberState hands back a plain Boolean, so the flow cannot tell a failed qualification request from a refusal without changing that function's contract. The page needs to know whether to go on, and one negative state answers that. The qualification decision therefore stays where it is, and the flow only reports its result.

Ordering between the two LiveData objects matters. The advert goes out with postValue, which delivers it in a later main-thread message. If I assigned GIFT_READY directly, an active observer could react to it and read getGiftAdverts_2 while the advert is still queued. So I send the closing state with postValue as well, after the advert, and the two messages normally run in that order. CHECKING is different: I assign it directly, which is allowed because the coroutine runs on Dispatchers.Main. If it were posted, a run that finishes without ever waiting could overwrite the pending CHECKING and deliver GIFT_READY ahead of the advert.

Nothing stops the page from calling processCheckDialogFlow again while a run is waiting, and I do not want to start rejecting such calls. Instead each run takes a number from latestCheck and publishes its closing state only if that number is still the latest. Suppose run 1 is waiting when run 2 starts, so latestCheck is 2. When run 1 finishes, it compares 1 with 2 and leaves the state at CHECKING. Run 2 then publishes the final state. A plain Int is sufficient because it is only touched inside main-thread coroutines. Run 1 still posts its advert if it chose one, as it does today. One narrow window remains: a closing state that is already posted can arrive just after a new run has set CHECKING, and the new run's own ending corrects it.

For concrete sequences, take an empty advert list. Today an observer receives nothing; with the state in place it receives CHECKING and then NO_GIFT, and the advert LiveData stays silent. With one valid advert and shouldQualify true, the advert is posted exactly as now, and the state goes from CHECKING to GIFT_READY after it.

A later run that ends in NO_GIFT does not clear an advert left by an earlier run, because clearing it would mean sending null to existing observers. I say so in the comment on the new accessor, so that the page treats the state as the answer for the latest run. The header comment also needs to mention the additional LiveData.

A test should pin down the three endings: an empty list, a refused member check and a chosen advert, each with its full state sequence. For the chosen advert, it should also assert that getGiftAdverts_2 already holds the advert when GIFT_READY arrives. A last case should overlap two runs and verify that the first one to finish does not end CHECKING while the second is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches advert data and decides whether to show a new-member gift advert on the home page, and
- * exposes the login flag and the chosen advert as LiveData. processCheckDialogFlow runs the steps
- * in order in a main-thread coroutine: loadAdverts, then a check that new-member adverts exist,
- * then checkNewMemberState. Each step wraps a callback-based request in suspendCoroutine, so the
+ * exposes the login flag, the chosen advert and the state of the gift check as LiveData.
+ * processCheckDialogFlow runs the steps in order in a main-thread coroutine: loadAdverts, then a
+ * check that new-member adverts exist, then checkNewMemberState, and publishes how the check
+ * ended. Each step wraps a callback-based request in suspendCoroutine, so the
  * coroutine waits for the response. The login LiveData is created by getIsLogin and read later by
  * checkNewMemberState, so getIsLogin must be called first.
  */
@@ -31,6 +32,20 @@
 
 class KTXHomePageViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * State of the gift check that processCheckDialogFlow runs.
+     */
+    enum class GiftCheckState {
+        /** The check has started and its result is still open. */
+        CHECKING,
+
+        /** The check chose an advert and handed it to getGiftAdverts_2. */
+        GIFT_READY,
+
+        /** The check ended without an advert, so the page can go on to its next step. */
+        NO_GIFT
+    }
+
+    /**
      * Parent job of uiScope; cancelling it in onCleared also cancels any coroutine still waiting
      * on a request.
      */
@@ -43,6 +58,14 @@
     }
 
     private val giftAdvertsData: MutableLiveData<Adverts> by lazy { MutableLiveData<Adverts>() }
+
+    private val giftCheckStateData: MutableLiveData<GiftCheckState> by lazy { MutableLiveData<GiftCheckState>() }
+
+    /**
+     * Number of the most recently started gift check. It is only used in uiScope coroutines, so
+     * it never leaves the main thread.
+     */
+    private var latestCheck = 0
 
     private fun getGiftAdverts(): MutableLiveData<Adverts> {
         return giftAdvertsData
@@ -63,9 +86,23 @@
 
     fun getGiftAdverts_2(): LiveData<Adverts> = getGiftAdverts()
 
+    /**
+     * State of the latest gift check; it holds no value before the first one starts. NO_GIFT does
+     * not clear an advert that an earlier check left in getGiftAdverts_2.
+     */
+    fun getGiftCheckState(): LiveData<GiftCheckState> = giftCheckStateData
 
+
+    /**
+     * Starts a gift check. If another check starts before this one ends, only the newer one
+     * publishes its closing state.
+     */
     fun processCheckDialogFlow() {
         uiScope.launch {
+            val check = ++latestCheck
+            var result = GiftCheckState.NO_GIFT
+            giftCheckStateData.value = GiftCheckState.CHECKING
+
             val success = loadAdverts()
             // The size check keeps the later get(0) from running on an empty list.
             if (success && ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication()).size > 0) {
@@ -73,7 +110,12 @@
                 if (shouldQualify) {
                     val adverts: Adverts = ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication()).get(0)
                     getGiftAdverts().postValue(adverts)
+                    result = GiftCheckState.GIFT_READY
                 }
+            }
+            // Posted after the advert, so the advert is already set when GIFT_READY arrives.
+            if (check == latestCheck) {
+                giftCheckStateData.postValue(result)
             }
         }
     }
